Auto-detected gems can overlap with existing definitions. When a forge:gems/<name> tag is only partly covered by a loaded definition, the generic auto-gem still points at the whole tag, so the covered items end up matched by two definitions. Two auto-detected tags that share an item also both become definitions for that item. Each item should belong to at most one definition. A partly covered tag's auto-gem should match only the items nobody claims yet, and an item claimed by an earlier auto-gem should count as covered for later tags. Fully uncovered tags should keep working as they do now.

Today addAutomaticGems first builds a set named covered from the ingredients of every loaded definition. It then walks the forge:gems/ tags in sorted id order. For each tag that is not excluded and has no forge:<name> entry, it gathers the tag's items and skips the tag only when allMatch(covered::contains) holds. Any tag with at least one uncovered item gets generic(tag), and that profile always sets the ingredient to {"tag": <the tag id>}.

The allMatch test is the right gate for whether a gem is needed at all. The ingredient it then writes ignores what the test found. If forge:gems/sapphire holds a:sapphire and b:sapphire, and a definition such as immersivejewelry:sapphire already has the ingredient {"item":"a:sapphire"}, the tag is not fully covered, so forge:sapphire is created with {"tag":"forge:gems/sapphire"}. That ingredient matches a:sapphire as well, so a:sapphire now belongs to two definitions. Whatever later looks up a gem by item stack probably picks one of them based on map order, and it may well pick the generic profile over the hand-written one.

The second gap comes from the covered set being frozen once the first loop ends. Suppose forge:gems/opal and forge:gems/precious both contain c:opal and nothing covers it. Both tags pass the test, because nothing adds to covered while the tag loop runs. Both become auto-gems whose tag ingredients match c:opal. The sorted order is already deterministic, so "the first tag in order claims the item" is a natural and stable rule. The code just never records the claim.

One way out is to skip partly covered tags entirely. That would leave b:sapphire with no gem at all, which is worse than the overlap. Another is to keep the tag ingredient and rely on some priority between definitions elsewhere. That pushes the problem onto code this class does not own and still reports two matching definitions. The cleanest fix is to compute the uncovered items once and let them drive both the decision and the ingredient. When nothing in the tag is covered, the ingredient stays the tag, exactly as today. A tag ingredient follows later tag reloads and reads better in debugging. When the tag is partly covered, the ingredient becomes an array of {"item": id} entries listing only the uncovered items, in tag order.

The array form is a standard ingredient shape. The first loop already parses ingredients through Ingredient.m_288218_, which accepts it. The loader that consumes these JSON objects probably goes through the same ingredient parsing, so no other file needs to learn a new format. The rest of the generic profile stays the same: hardness, brittleness, trait, colour, cutting values, supported_cuts, rarity and the auto flag. Callers such as DefinitionEvents keep passing the same map and get the same ids. Only the ingredient of partly covered gems, and the absence of duplicate gems for overlapping tags, differ.

For the item ids in the array I use BuiltInRegistries.f_257033_.m_7981_(item), the item registry's key lookup, on the same registry the file already queries for tags. Every item here comes out of a tag's holder set, so it is registered and always has a real key.

Inside the loop, the allMatch check gives way to a small pass that fills an uncovered list. An empty list means skip. That one condition also replaces the old items.isEmpty() check, because an empty tag yields an empty uncovered list. The tag is partial when the uncovered list is shorter than the item list. I also add distinct() to the holder stream, so an item that somehow appears twice cannot be listed twice in a partial gem's ingredient. Tag contents are probably de-duplicated already, so this is cheap insurance rather than a fix for a known case.

After the gem is put into the map, its uncovered items go into covered. That is what makes the first tag in sorted order own a shared item. The order matters. Adding the tag's items to covered before filling the uncovered list would leave that list empty, so the addition comes after the put. Excluded tags and tags skipped because forge:<name> already exists add nothing to covered. For the second kind this is fine, since the existing definition already contributed its ingredient's items in the first loop. For excluded tags it is intended: excluding a name should not stop another tag from claiming the same items.

generic gains the uncovered list and the partial flag and chooses between two small helpers, one for the tag object and one for the item array. The conditional expression mixes a JsonObject and a JsonArray and resolves to JsonElement, which is what JsonObject.add takes, so no new import is needed beyond ArrayList for the list. Its doc comment currently says the ingredient always points at its own tag, and the method javadoc says coverage comes only from loaded definitions. Both become false, so I rewrite them to describe the narrowed ingredient and the claim by earlier auto-gems. I also extend the comment on covered, which now grows during the tag loop.

I add a second counter, narrowed, for partial gems. When debug logging is on, a separate info line reports how many auto-gems were narrowed to their uncovered items. Without it, a pack maker seeing an auto-gem that ignores part of its tag would have no hint why. The existing "Detected {} gem tag(s)..." line and its condition stay untouched, and added counts exactly what it counted before, minus the duplicates that are no longer created.

Here are the two examples with values. For the sapphire tag, the present code yields forge:sapphire with ingredient {"tag":"forge:gems/sapphire"}, matching both a:sapphire and b:sapphire. The new code yields forge:sapphire with ingredient [{"item":"b:sapphire"}], and narrowed becomes 1. For the opal pair, the present code creates forge:opal and forge:precious, both matching c:opal. The new code creates only forge:opal with {"tag":"forge:gems/opal"}, because "forge:gems/opal" sorts before "forge:gems/precious". By the time precious is reached, c:opal is covered and its uncovered list is empty, so added is 1 instead of 2. A precious tag that also held c:pearl would instead become forge:precious with [{"item":"c:pearl"}].

Some edge cases need a look. A partial gem's ingredient is a snapshot. If the tag gains items on a later reload, the new items are not matched until detection runs again. Detection probably reruns with every definition reload, since DefinitionEvents calls it on the loaded map, so that is acceptable. A malformed ingredient in a loaded definition still covers nothing. Its items may then be claimed by an auto-gem, which matches today's behaviour. A gem with an empty tag still never appears.

A test should pin down four things. A fully uncovered tag keeps a tag ingredient. A partly covered tag gets an item array holding exactly the uncovered items in tag order. Of two tags sharing an uncovered item, only the one that sorts first gets a gem, and a tag left with some unshared items still gets one narrowed to those. Running with AUTO_DETECT_GEM_TAGS off still leaves the map untouched.

@@ -2,8 +2,12 @@
  * Creates generic gem definitions for forge:gems item tags that have no definition of their own.
  * It first collects the items that existing gem definitions already cover through their
  * ingredient, then walks the matching tags in sorted order and adds a fixed JSON profile keyed
- * forge:<name> for each tag whose items are not all covered. Entries are only added, never
- * replaced, and the whole pass is skipped when auto-detection is turned off.
+ * forge:<name> for each tag whose items are not all covered. A tag with no covered items keeps
+ * its tag as the ingredient; a tag that is only partly covered gets an ingredient listing just
+ * its uncovered items, so no item ends up matched by two definitions. Items claimed by an
+ * auto-gem count as covered for the tags that follow, so overlapping tags do not produce
+ * duplicates. Entries are only added, never replaced, and the whole pass is skipped when
+ * auto-detection is turned off.
  */
 package com.selradex.immersivejewelry.data;
 
@@ -13,6 +17,7 @@
 import com.selradex.immersivejewelry.config.CommonConfig;
 import com.selradex.immersivejewelry.util.Inventories;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -36,8 +41,9 @@
     /**
      * Adds an auto-gem for every {@code forge:gems/<name>} tag that is not excluded,
      * has no definition under {@code forge:<name>} and holds items not already covered
-     * by a loaded definition's ingredient. Nothing already present is replaced.
-     * Exclusions are matched against the bare {@code <name>}.
+     * by a loaded definition's ingredient or by an auto-gem added earlier in tag order.
+     * The auto-gem only matches the items that were still uncovered. Nothing already
+     * present is replaced. Exclusions are matched against the bare {@code <name>}.
      */
     public static void addAutomaticGems(Map<ResourceLocation, JsonObject> gems) {
         // When tag detection is disabled the map is left exactly as loaded.
@@ -48,7 +54,8 @@
         // name, such as ruby for forge:gems/ruby.
         Set<String> exclusions = new HashSet<>(CommonConfig.list(CommonConfig.AUTO_GEM_EXCLUSIONS));
 
-        // Items already covered by a loaded definition.
+        // Items already covered by a loaded definition; auto-gems add their own items as they are
+        // created.
         Set<Item> covered = new HashSet<>();
         // Any definition with an ingredient contributes its items; definitions without one cover
         // nothing.
@@ -75,6 +82,8 @@
                 .toList();
 
         int added = 0;
+        // Auto-gems whose tag was partly covered and so only match their uncovered items.
+        int narrowed = 0;
         for (TagKey<Item> tag : tags) {
             // Strips the gems/ prefix, so forge:gems/ruby yields ruby and the definition id
             // forge:ruby.
@@ -87,31 +96,46 @@
             }
             // A tag absent from the registry yields an empty list instead of failing.
             List<Item> items = BuiltInRegistries.f_257033_.m_203431_(tag)
-                    .map(set -> set.m_203614_().map(Holder::m_203334_).toList())
+                    .map(set -> set.m_203614_().map(Holder::m_203334_).distinct().toList())
                     .orElse(List.of());
-            // A tag whose items are all already covered adds nothing; one uncovered item is enough
-            // to create the auto-gem.
-            if (items.isEmpty() || items.stream().allMatch(covered::contains)) {
+            // Only items that no definition claims yet go into the auto-gem. A tag whose items are
+            // all already covered adds nothing; one uncovered item is enough to create the auto-gem.
+            List<Item> uncovered = new ArrayList<>();
+            for (Item item : items) {
+                if (!covered.contains(item)) {
+                    uncovered.add(item);
+                }
+            }
+            if (uncovered.isEmpty()) {
                 continue;
             }
-            gems.put(id, generic(tag));
+            boolean partial = uncovered.size() < items.size();
+            gems.put(id, generic(tag, uncovered, partial));
+            // The new gem now owns these items, so a later tag that shares them is not turned
+            // into a second definition for the same item.
+            covered.addAll(uncovered);
             added++;
+            if (partial) {
+                narrowed++;
+            }
         }
         // The count is logged only when something was added and debug logging is on.
         if (added > 0 && CommonConfig.get(CommonConfig.DEBUG_LOGGING)) {
             ImmersiveJewelry.LOGGER.info("Detected {} gem tag(s) without a definition; they use the generic gem profile", added);
         }
+        if (narrowed > 0 && CommonConfig.get(CommonConfig.DEBUG_LOGGING)) {
+            ImmersiveJewelry.LOGGER.info("{} auto-detected gem tag(s) were partly covered by other definitions; their auto-gems only match the uncovered items", narrowed);
+        }
     }
 
     /**
-     * Every automatic gem gets the same stats and colour, an ingredient pointing at its own tag,
-     * an empty supported_cuts array and an auto flag set to true.
+     * Every automatic gem gets the same stats and colour, an empty supported_cuts array and an
+     * auto flag set to true. Its ingredient points at its own tag, unless the tag is only partly
+     * covered, in which case it lists the uncovered items one by one.
      */
-    private static JsonObject generic(TagKey<Item> tag) {
+    private static JsonObject generic(TagKey<Item> tag, List<Item> uncovered, boolean partial) {
         JsonObject o = new JsonObject();
-        JsonObject ingredient = new JsonObject();
-        ingredient.addProperty("tag", tag.f_203868_().toString());
-        o.add("ingredient", ingredient);
+        o.add("ingredient", partial ? itemList(uncovered) : tagIngredient(tag));
         o.addProperty("hardness", 6.5F);
         o.addProperty("brittleness", 0.4F);
         o.addProperty("default_trait", ImmersiveJewelry.id("resonance").toString());
@@ -126,5 +150,27 @@
         return o;
     }
 
+    /**
+     * An ingredient matching every item of the tag, following the tag as it changes.
+     */
+    private static JsonObject tagIngredient(TagKey<Item> tag) {
+        JsonObject ingredient = new JsonObject();
+        ingredient.addProperty("tag", tag.f_203868_().toString());
+        return ingredient;
+    }
+
+    /**
+     * An ingredient array with one item entry per given item, in tag order.
+     */
+    private static JsonArray itemList(List<Item> items) {
+        JsonArray array = new JsonArray();
+        for (Item item : items) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("item", BuiltInRegistries.f_257033_.m_7981_(item).toString());
+            array.add(entry);
+        }
+        return array;
+    }
+
     private GemDetector() {}
 }
